The knock-off, auto-accept and refuse alerts each carry their own copy of the code that builds a two-button dialog, refreshes its texts and drops it when it belongs to another activity. The copies have drifted: when a second knock-off alert arrives while the dialog is still showing, the texts change, but the button events still report the first alert's id. Button events should always carry the id of the alert the courier is reading, and the handling these dialogs share should exist once. Everything else the dialogs display, log or call back should stay as it is.

The three two-button alerts do the same job with the same calls. Each dismisses a leftover dialog from another activity, builds a new `MultiDialogView` if none is showing and the top activity can host one, and otherwise overwrites the title, message and both button texts of the existing dialog. The only real differences between the builders are the icon, the tag and what the buttons do.

The concrete fault is in the knock-off alert. Its click listener is created together with the dialog and reads `alertItem.alertId` directly, so it holds on to the alert that was current at build time. When the dialog is already showing, the else branch changes the four texts but leaves the listener alone. From then on the screen describes one alert while the buttons report another.

The auto-accept alert has the same structure but does not have this fault. It writes `autoAcceptAlertId` before deciding whether to build or reuse, and the refuse alert does the same with `refuseTaskId`. The knock-off alert is the only one of the three without such a field, and that is how copies drift: a precaution present in two of them is missing in the third.

An example makes it plain. Suppose an alert with id "A1" opens the knock-off dialog, and an alert with id "A2" arrives on the same activity before the courier taps anything. Under the present lines the title, message and buttons switch to the texts of "A2" and the shown event "1006415" is sent with "A2", but a tap on the right button sends "1006416" with "A1". With the new lines the same tap sends "1006416" with "A2", and a tap on the left button sends "1006417" with "A2".

I follow the pattern that already exists and add `knockOffAlertId`, assigned on every pass through the method before the build-or-reuse decision. The two click branches then read that field instead of the captured parameter. Replacing the listener on the reused dialog would be the other option, but nothing here shows that a created `MultiDialogView` accepts a new listener, and a field matches how the other two alerts work.

Fixing only the id would leave the cause in place, so I also move the shared handling into private helpers. `alertDialogBuilder` sets everything the three builders have in common: the alert style, the horizontal orientation, the HTML message with its start gravity, and the texts. Each caller still adds its own icon, tag and click listener, which keeps the differences easy to see. The knock-off alert also keeps its placeholder image, which depends on `isFromMain`.

I considered one function that takes the dialog, the tag, the icon and two button callbacks and does everything from building to showing. It would shorten the callers further, but it needs a long parameter list and an optional placeholder image that only the knock-off alert uses. The refuse alert also checks its listener before it handles either button. Leaving the click handlers where they are keeps that logic untouched.

`updateAlertTexts` takes over the four setter calls of the reuse branches. It accepts a null dialog, because those branches also run when no dialog exists and the top activity cannot host one. In that case the present safe calls do nothing, and the helper does nothing either. The icon is not part of it: a reused knock-off dialog keeps the icon it was built with, exactly as today.

`dismissIfForeign` compares the context of the dialog's view with the given activity, dismisses the dialog on a mismatch and returns null, and otherwise returns the dialog it received. The one place that needs care is when it is called. The auto-accept, refuse and tip dialogs only look for a foreign dialog when the top activity is non-null, not destroyed and not finishing. The knock-off alert looks regardless of the state of the top activity.

I keep that difference on purpose. If the knock-off dialog belongs to some activity and the top activity is null, the present lines dismiss it and clear the reference, and so do the new ones. In the same situation the auto-accept dialog is kept and its texts are updated, and that also remains true. Folding the state check into the helper would look tidier, but it would change when an old knock-off dialog disappears, and nobody needs that here. For this reason the check stays with the callers.

The test for whether an activity can host a dialog is also repeated, including in the restart-work dialog, so it becomes `canHostDialog`. I let it take a non-null `Activity` and leave the null check in each condition, because the compiler needs that check to treat `context` as non-null inside the block. I also drop the `dialog == null ||` half of the conditions, since `?.isShowing != true` already holds for a null dialog. In the auto-accept and refuse alerts the `WeakReference` created and read right next to the strong `context` variable adds nothing, so those alerts now use `context` directly.

One detail changes inside the builder chain: the icon and the tag are now set after the texts rather than before them. The style still comes before the icon, and `setMessageHtml(true)` still comes before `setMessage`. Builder setters like these probably only store values, so the order should not matter, but it is worth confirming in `MultiDialogView.Builder` for the icon type in particular.

The public methods keep their signatures. A fragment for new tasks calls the knock-off alert with an alert, `false` and 10, and the presenter for weak assignments passes only the alert to the auto-accept and tip dialogs, so those calls compile and behave as before. The `autoAcceptDialog`, `tipDialog` and `refuseDialog` properties stay as they are, because other code may read them. What a consumer of the event data can notice is that knock-off button events after a reuse carry the newer id.

A test should first pin the fault: show two knock-off alerts in a row on one activity, tap each button in separate runs, and expect the second id both times. It should also check that a single alert still reports its own id. Further cases should cover a dialog left over from another activity, with a usable top activity for all four dialogs and with a null one for the knock-off and auto-accept alerts, because those two differ there. A last case should show the refuse alert twice and confirm that the listener receives the second task id.

@@ -79,6 +79,7 @@
 
     // Data of the alert or task currently bound to the dialog buttons
     private var autoAcceptAlertId: String? = null
+    private var knockOffAlertId: String? = null
     private var refuseTaskId: Long? = null
 
     // Weak reference to the listener of the refuse dialog
@@ -121,6 +122,60 @@
      */
     fun setTaskListener(listener: TaskAlertListener?) {
         taskListenerRef = WeakReference(listener)
+    }
+
+    /**
+     * Checks if a dialog can be attached to the activity.
+     */
+    private fun canHostDialog(activity: Activity): Boolean = !activity.isDestroyed && !activity.isFinishing
+
+    /**
+     * Dismisses the dialog if it belongs to an activity other than the given one.
+     *
+     * @param dialog The dialog created earlier, if any
+     * @param activity The activity the next alert is meant for
+     * @return The same dialog if it can be kept, null if there is none or it was dismissed
+     */
+    private fun dismissIfForeign(dialog: MultiDialogView?, activity: Activity?): MultiDialogView? {
+        val owner = dialog?.dialogView?.context
+        if (owner is Activity && owner != activity) {
+            dialog?.dismiss()
+            return null
+        }
+        return dialog
+    }
+
+    /**
+     * Prepares a two-button alert dialog with the texts of the alert.
+     * Icon, tag and click listener are left to the caller.
+     *
+     * @param context The activity the dialog is attached to
+     * @param alertItem The alert configuration
+     */
+    private fun alertDialogBuilder(context: Activity, alertItem: AlertItem): MultiDialogView.Builder {
+        return MultiDialogView.Builder(context)
+            .setStyle(MultiDialogView.Style.Alert)
+            .setOrientation(MultiDialogView.ButtonOrientation.HORIZONTAL)
+            .setTitle(alertItem.textTitle ?: "")
+            .setMessageHtml(true)
+            .setMessage(alertItem.textContent ?: "")
+            .setMessageGravity(Gravity.START)
+            .setOtherButtons(alertItem.rightButtonTitle ?: "")
+            .setCancelText(alertItem.leftButtonTitle ?: "")
+    }
+
+    /**
+     * Puts the texts of the alert into an existing two-button alert dialog.
+     * The click listener stays the same, so it must read the alert data from the fields above.
+     *
+     * @param dialog The dialog to update, nothing happens if it is null
+     * @param alertItem The alert configuration
+     */
+    private fun updateAlertTexts(dialog: MultiDialogView?, alertItem: AlertItem) {
+        dialog?.setTitleText(alertItem.textTitle ?: "")
+        dialog?.setMessageText(alertItem.textContent ?: "")
+        dialog?.setButtonText(-1, alertItem.leftButtonTitle ?: "")
+        dialog?.setButtonText(0, alertItem.rightButtonTitle ?: "")
     }
 
     /**
@@ -146,7 +201,7 @@
      */
     fun showRestartWorkDialog(alertItem: AlertItem, taskSource: String) {
         val context = MultiDialogView.getTopActivity()
-        if (context == null || context.isDestroyed || context.isFinishing) {
+        if (context == null || !canHostDialog(context)) {
             return
         }
 
@@ -232,31 +287,15 @@
 
         if (noActivityFinishing) {
             val context = MultiDialogView.getTopActivity()
-            val weakRef = WeakReference(context)
-            val ref = weakRef.get()
-            if (ref != null && !ref.isDestroyed && !ref.isFinishing) {
-                val dialog = autoAcceptDialog?.dialogView
-                if (dialog?.context != null && dialog.context is Activity && dialog.context != ref) {
-                    autoAcceptDialog?.dismiss()
-                    autoAcceptDialog = null
-                }
+            if (context != null && canHostDialog(context)) {
+                autoAcceptDialog = dismissIfForeign(autoAcceptDialog, context)
             }
 
             autoAcceptAlertId = alertItem.alertId
-            if ((autoAcceptDialog == null || autoAcceptDialog?.isShowing != true) &&
-                context != null && !context.isDestroyed && !context.isFinishing
-            ) {
-                autoAcceptDialog = MultiDialogView.Builder(context)
-                    .setStyle(MultiDialogView.Style.Alert)
+            if (autoAcceptDialog?.isShowing != true && context != null && canHostDialog(context)) {
+                autoAcceptDialog = alertDialogBuilder(context, alertItem)
                     .setIconType(0)
-                    .setOrientation(MultiDialogView.ButtonOrientation.HORIZONTAL)
                     .setTag("showAutoAcceptDialog")
-                    .setTitle(alertItem.textTitle ?: "")
-                    .setMessageHtml(true)
-                    .setMessage(alertItem.textContent ?: "")
-                    .setMessageGravity(Gravity.START)
-                    .setOtherButtons(alertItem.rightButtonTitle ?: "")
-                    .setCancelText(alertItem.leftButtonTitle ?: "")
                     .setItemClickListener(object : BaseDialogHelper() {
                         override fun onDialogItemClick(tag: Any, which: Int) {
                             when (which) {
@@ -280,10 +319,7 @@
                     })
                     .create()
             } else {
-                autoAcceptDialog?.setTitleText(alertItem.textTitle ?: "")
-                autoAcceptDialog?.setMessageText(alertItem.textContent ?: "")
-                autoAcceptDialog?.setButtonText(-1, alertItem.leftButtonTitle ?: "")
-                autoAcceptDialog?.setButtonText(0, alertItem.rightButtonTitle ?: "")
+                updateAlertTexts(autoAcceptDialog, alertItem)
             }
             AppLogSender.setAccumulateLog("1006418", EventParams.factory.of("alertId", alertItem.alertId).params)
             autoAcceptDialog?.show()
@@ -313,35 +349,23 @@
         val noActivityFinishing = activities.none { it.isFinishing }
         if (noActivityFinishing) {
             val context = MultiDialogView.getTopActivity()
-            val dialog = knockOffDialog?.dialogView
-            if (dialog?.context != null && dialog.context is Activity && dialog.context != context) {
-                knockOffDialog?.dismiss()
-                knockOffDialog = null
-            }
-            if ((knockOffDialog == null || knockOffDialog?.isShowing != true) &&
-                context != null && !context.isDestroyed && !context.isFinishing
-            ) {
-                knockOffDialog = MultiDialogView.Builder(context)
-                    .setStyle(MultiDialogView.Style.Alert)
+            knockOffDialog = dismissIfForeign(knockOffDialog, context)
+
+            knockOffAlertId = alertItem.alertId
+            if (knockOffDialog?.isShowing != true && context != null && canHostDialog(context)) {
+                knockOffDialog = alertDialogBuilder(context, alertItem)
                     .setIconType(7)
                     .setIconPlaceholderRes(if (isFromMain) R.drawable.alert_weak_restart_work_main else R.drawable.alert_weak_restart_work)
-                    .setOrientation(MultiDialogView.ButtonOrientation.HORIZONTAL)
                     .setTag("showKnockOffDialog")
-                    .setTitle(alertItem.textTitle ?: "")
-                    .setMessageHtml(true)
-                    .setMessage(alertItem.textContent ?: "")
-                    .setMessageGravity(Gravity.START)
-                    .setOtherButtons(alertItem.rightButtonTitle ?: "")
-                    .setCancelText(alertItem.leftButtonTitle ?: "")
                     .setItemClickListener(object : BaseDialogHelper() {
                         override fun onDialogItemClick(tag: Any, which: Int) {
                             when (which) {
                                 -1 -> {
-                                    AppLogSender.setAccumulateLog("1006417", EventParams.factory.of("alertId", alertItem.alertId).params)
+                                    AppLogSender.setAccumulateLog("1006417", EventParams.factory.of("alertId", knockOffAlertId).params)
                                     (context as? StartWorkListener)?.onCancelWork()
                                 }
                                 0 -> {
-                                    AppLogSender.setAccumulateLog("1006416", EventParams.factory.of("alertId", alertItem.alertId).params)
+                                    AppLogSender.setAccumulateLog("1006416", EventParams.factory.of("alertId", knockOffAlertId).params)
                                     (context as? StartWorkListener)?.onStartWork()
                                     org.greenrobot.eventbus.EventBus.getDefault().post(NotificationEvent("startWork"))
                                 }
@@ -350,10 +374,7 @@
                     })
                     .create()
             } else {
-                knockOffDialog?.setTitleText(alertItem.textTitle ?: "")
-                knockOffDialog?.setMessageText(alertItem.textContent ?: "")
-                knockOffDialog?.setButtonText(-1, alertItem.leftButtonTitle ?: "")
-                knockOffDialog?.setButtonText(0, alertItem.rightButtonTitle ?: "")
+                updateAlertTexts(knockOffDialog, alertItem)
             }
 
             AppLogSender.setAccumulateLog("1006415", EventParams.factory.of("alertId", alertItem.alertId).params)
@@ -384,31 +405,15 @@
             taskListenerRef = WeakReference(taskListener)
         }
         val context = MultiDialogView.getTopActivity()
-        val weakRef = WeakReference(context)
-        val ref = weakRef.get()
-        if (ref != null && !ref.isDestroyed && !ref.isFinishing) {
-            val dialog = refuseDialog?.dialogView
-            if (dialog?.context != null && dialog.context is Activity && dialog.context != ref) {
-                refuseDialog?.dismiss()
-                refuseDialog = null
-            }
+        if (context != null && canHostDialog(context)) {
+            refuseDialog = dismissIfForeign(refuseDialog, context)
         }
 
         refuseTaskId = taskId
-        if ((refuseDialog == null || refuseDialog?.isShowing != true) &&
-            context != null && !context.isDestroyed && !context.isFinishing
-        ) {
-            refuseDialog = MultiDialogView.Builder(context)
-                .setStyle(MultiDialogView.Style.Alert)
+        if (refuseDialog?.isShowing != true && context != null && canHostDialog(context)) {
+            refuseDialog = alertDialogBuilder(context, alertItem)
                 .setIconType(0)
-                .setOrientation(MultiDialogView.ButtonOrientation.HORIZONTAL)
                 .setTag("showRefusePreDialog")
-                .setTitle(alertItem.textTitle ?: "")
-                .setMessageHtml(true)
-                .setMessage(alertItem.textContent ?: "")
-                .setMessageGravity(Gravity.START)
-                .setOtherButtons(alertItem.rightButtonTitle ?: "")
-                .setCancelText(alertItem.leftButtonTitle ?: "")
                 .setItemClickListener(object : BaseDialogHelper() {
                     override fun onDialogItemClick(tag: Any, which: Int) {
                         val listener = taskListenerRef?.get() ?: return
@@ -426,10 +431,7 @@
                 })
                 .create()
         } else {
-            refuseDialog?.setTitleText(alertItem.textTitle ?: "")
-            refuseDialog?.setMessageText(alertItem.textContent ?: "")
-            refuseDialog?.setButtonText(-1, alertItem.leftButtonTitle ?: "")
-            refuseDialog?.setButtonText(0, alertItem.rightButtonTitle ?: "")
+            updateAlertTexts(refuseDialog, alertItem)
         }
         refuseDialog?.show()
     }
@@ -451,16 +453,10 @@
         val noActivityFinishing = activities.none { it.isFinishing }
         if (noActivityFinishing) {
             val context = WeakReference(MultiDialogView.getTopActivity()).get()
-            if (context != null && !context.isDestroyed && !context.isFinishing) {
-                val dialog = tipDialog?.dialogView
-                if (dialog?.context != null && dialog.context is Activity && dialog.context != context) {
-                    tipDialog?.dismiss()
-                    tipDialog = null
-                }
-            }
-            if ((tipDialog == null || tipDialog?.isShowing != true) &&
-                context != null && !context.isDestroyed && !context.isFinishing
-            ) {
+            if (context != null && canHostDialog(context)) {
+                tipDialog = dismissIfForeign(tipDialog, context)
+            }
+            if (tipDialog?.isShowing != true && context != null && canHostDialog(context)) {
                 val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_weak_assignment_tip_view, null)
                 tipDialog = MultiDialogView.Builder(context)
                     .setTag("showTipDialog")
